The coupons list adapter takes one click listener and gives it to every kind of row that reacts to taps. A screen can therefore have every row live or, by passing no listener, every row dead. There is nothing in between, such as tappable summaries above a footer that only displays its figures.

Let a screen choose, when it creates the adapter, which kinds of row should stay silent. Those rows must still look and bind as they do now but raise no callbacks, while the others keep working. Screens that choose nothing must see no difference.

The decision about who hears a tap is made when a holder is created. In createItemViewHolder the tribune, parent, footer and detail branches each pass the adapter's listener property straight into the holder they build, and the info branch passes none. The property is a single nullable value fixed in the constructor, so all four interactive kinds share one fate: they all get the real listener or they all get null.

Both ends of that are in use. CouponsTabFragment creates the adapter with itself as the listener, and ShareFragment creates it with null. The middle case has no direct expression. A screen that wants live summaries but a display-only footer has to pass a listener and then swallow the unwanted calls in its own callbacks. That is awkward, because the callbacks do not say which row kind they came from. onCouponViewClick, for instance, carries a view, an index and a coupon, so telling a tap in one kind of row from a tap in another would be guesswork.

The adapter is where the row kind is known for certain, since each branch is already keyed by a RowType. So I let the constructor accept a set of row types to mute, and I make each interactive branch ask a small private function, listenerFor, for the listener belonging to its kind. That function returns null when the kind is in the set and the shared listener otherwise. The four branches stay otherwise as they are: same layouts, same holder classes, same repository for the footer.

Null is the right silent value because the holders already have to live with it. The constructor parameter is nullable today, the null from ShareFragment reaches all four kinds, and CouponDetailViewHolder and CouponFooterViewHolder both call through clickListener?. when they raise something. The alternative would be a do-nothing implementation of CouponItemClickListener, but that means an empty body for every abstract member and another one each time the interface grows. It would also introduce a second way of saying that nobody is listening.

I also considered wrapping the screen's listener and filtering by callback rather than by row. That answers a different question: it would silence an action everywhere, not a row. Several callbacks could probably be raised from more than one kind of holder, so the filter would not line up with what the user sees as a dead or live part of the list. Switching the item view's enabled state during binding is weaker still, because child views carry their own click listeners, as the detail holder's textViewPostpone does.

Take a screen with a real listener that wants the footer silent. Today createItemViewHolder called with RowType.ROW_COUPON_FOOTER.ordinal builds a CouponFooterViewHolder holding that listener, and nothing the screen passes can change that without silencing the rest. With the set containing ROW_COUPON_FOOTER, the same call builds the same holder from the same layout and repository but with null for the listener. A call with RowType.ROW_DETAIL.ordinal on that adapter still builds a CouponDetailViewHolder with the real listener, because ROW_DETAIL is not in the set.

Compatibility matters because the constructor is called from outside. The new parameter goes last and defaults to an empty set, so the existing two-argument Kotlin calls compile as they stand, and with an empty set listenerFor always returns the listener property, which is what the branches pass now. I add JvmOverloads as well: the constructor's properties are marked JvmField, which suggests Java access may matter, and a Kotlin default alone would leave any Java caller without the two-argument form. The listener property keeps its name, type and value, so anything reading it still sees the screen's own listener, even when some kinds are muted.

One trap is timing. Holders are created as the list needs them and then reused, so the set is consulted at many different moments. If a caller handed over a mutable set and altered it later, some footers would be live and others silent, depending on when each was created. I copy the set when the adapter is built, which makes the choice fixed for its lifetime. Changing it at runtime would need holders to be rebuilt or rebound with a new listener, and that is more machinery than this need justifies.

Two inputs deserve a plain word in the documentation. Muting ROW_INFO is accepted but changes nothing, since that holder is never given a listener. A kind that no branch matches goes on to onCreateViewHolder, so muting it has no effect here either. Neither case should throw, as a screen may reasonably list every kind it wants quiet. The comment that describes which holders get the listener also has to mention the exception, and the interface's documentation should tell implementers that muted rows stay quiet.

Tests should pin the mapping. With no set given, each of the four interactive kinds receives the very listener passed in. With one kind muted, that holder has a null clickListener while the other three keep the original, which is easy to read on the detail and footer holders since they expose it as a property. With a null listener everything stays null whatever the set holds. A last case should change the caller's set after construction and confirm that newly created holders ignore the change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the coupons tab list by using each CouponItem's rowType ordinal as the RecyclerView view
  * type, which picks a layout and view holder, while binding hands the item at that position to its
- * holder. The holders for five known row kinds get the shared click listener, except the info row,
- * and the footer holder also gets the resource repository. Row kinds outside those five go to the
+ * holder. The holders for five known row kinds get the shared click listener, except the info row
+ * and any kind the screen asked to mute, and the footer holder also gets the resource repository.
+ * A muted row is laid out and bound like any other but has no listener to raise callbacks on, so
+ * one screen can mix live and display-only rows. Row kinds outside those five go to the
  * base adapter, both for the view type and for creating the holder. Load-more holders are never
  * bound, and the nested interface is the set of callbacks the view holders can raise back to the
  * screen.
@@ -31,22 +33,37 @@
 import com.ixrora.widget.recyclerview.base.LoadMoreViewHolder
 import com.ixrora.widget.recyclerview.base.ParentItem
 
-class CouponsTabRecyclerAdapter(
+/**
+ * A null listener silences every row. To silence only some of them, pass the listener and name the
+ * row kinds in mutedRowTypes; the remaining kinds keep raising their callbacks.
+ *
+ * Muting ROW_INFO, or a kind that createItemViewHolder does not match, is allowed but changes
+ * nothing, because no listener is handed out for those rows here.
+ */
+class CouponsTabRecyclerAdapter @JvmOverloads constructor(
    @JvmField val listener: CouponItemClickListener?,
-   @JvmField val resourceRepository: ResourceRepository
+   @JvmField val resourceRepository: ResourceRepository,
+   mutedRowTypes: Set<RowType> = emptySet()
 ) : BaseExpandableRecyclerViewAdapter<CouponItem, ParentItem>() {
+
+   // Copied, because holders are created over time and reused: if the caller's set changed later,
+   // rows of the same kind could end up partly live and partly muted.
+   private val mutedRowTypes: Set<RowType> = mutedRowTypes.toSet()
 
    /**
     * viewType is the ordinal that getItemViewType returns, so a row whose rowType is ROW_DETAIL
     * gets the coupon odd layout and a CouponDetailViewHolder, for example; any ordinal not matched
     * here is passed on to onCreateViewHolder.
+    *
+    * The listener is settled here, once per holder: a muted row kind gets the same layout and
+    * holder class as usual, but null in place of the listener.
     */
    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
       return when (viewType) {
-         RowType.ROW_TRIBUNE.ordinal -> CouponTribuneSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_minitribune_coupon_summary, parent, false), listener)
-         RowType.ROW_PARENT.ordinal -> CouponSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_summary, parent, false), listener)
-         RowType.ROW_COUPON_FOOTER.ordinal -> CouponFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_footer, parent, false), listener, resourceRepository)
-         RowType.ROW_DETAIL.ordinal -> CouponDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_odd, parent, false), listener)
+         RowType.ROW_TRIBUNE.ordinal -> CouponTribuneSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_minitribune_coupon_summary, parent, false), listenerFor(RowType.ROW_TRIBUNE))
+         RowType.ROW_PARENT.ordinal -> CouponSummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_summary, parent, false), listenerFor(RowType.ROW_PARENT))
+         RowType.ROW_COUPON_FOOTER.ordinal -> CouponFooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_footer, parent, false), listenerFor(RowType.ROW_COUPON_FOOTER), resourceRepository)
+         RowType.ROW_DETAIL.ordinal -> CouponDetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_odd, parent, false), listenerFor(RowType.ROW_DETAIL))
          RowType.ROW_INFO.ordinal -> CouponDetailInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_coupon_info, parent, false))
          else -> onCreateViewHolder(parent, viewType)
       }
@@ -69,8 +86,18 @@
    }
 
    /**
+    * The listener a holder of the given row kind should be created with: null if the kind is muted,
+    * otherwise the shared listener, which may itself be null.
+    */
+   private fun listenerFor(rowType: RowType): CouponItemClickListener? {
+      return if (rowType in mutedRowTypes) null else listener
+   }
+
+   /**
     * onCouponItemAction has a default body that forwards its three arguments to onItemUpdated;
     * every other member must be implemented.
+    *
+    * Rows whose kind was muted when the adapter was created raise none of these callbacks.
     */
    interface CouponItemClickListener {
       fun onCouponSummaryClick(parent: CouponItem.CouponSummary)
